When a response cannot be decoded, the pending request resolves to an envelope carrying the request's own method, id and version plus the decode error. That envelope is the same whether no data arrived, the data decoded to null, or decoding threw, and the raw string is lost. Code that creates the handler therefore cannot tell these cases apart or inspect the payload.

Let that code optionally receive the raw response data and the exception, if there was one, before the request resolves. Requests must still resolve exactly as today, even if the receiving code throws an exception.

ResponseDataHandler turns a raw String? into a ResponseModel and resumes the continuation with it. There are three ways to end up without a usable decoded value. The string can be null, adapter.fromJson can return null, or something can throw and land in the catch block. All three resume the continuation with a success result holding requestDecodeError. That is a sound contract for the suspended caller, but it erases the difference between the cases. Only the exception case leaves a trace, and that trace is a log line built from the exception's message, without the payload.

Two inputs show the gap. If responseData is the four-character JSON text null, fromJson presumably returns null, the elvis operator picks result, and the continuation gets the decode error with nothing recorded. If responseData is a truncated body such as {"id": then fromJson throws, the message is logged, and the continuation gets an envelope with the same method, id, version and error. With the new lines the envelopes are unchanged, but a supplied callback first receives the text null with a null cause in the first case, and the truncated text with the thrown exception in the second. A null responseData gives the callback null for both arguments.

I want this as an optional last constructor parameter, onDecodeFailure, defaulting to null. Kotlin code that passes the three present arguments still compiles and sees no difference, and new code can use a trailing lambda. Any caller written in Java would need the fourth argument, but a handler built around a CancellableContinuation is most likely created from Kotlin only. Putting the raw string into the envelope would be the obvious alternative, but ResponseModel is also the type the JSON is decoded into, so a field for local diagnostics does not belong there. Resuming with a failure instead would break the promise that the continuation always receives a success result.

The callback runs before resumeWith, so whoever awaits the request can rely on the report having been made by the time the result arrives. That ordering carries a risk, because an exception from the callback inside the try block would reach the catch block, report the failure a second time, and possibly throw again before the continuation is resumed. The request would then hang. So the call goes through a small private function, reportDecodeFailure, which catches any Exception from the callback and logs it with the same Logger.log arguments the catch block uses, including the check against PostEndpointErrors.method.

Telling a null decode from a real one needs no extra state. After the elvis operator, response is the same instance as result only when fromJson returned null, so an identity comparison is exact. I use === rather than ==, because a server could in principle send an envelope equal to the fallback, and that one did decode. A response that decodes properly and carries an error of its own is not a decode failure and is not reported.

One boundary deserves stating. The try block also covers the resumeWith calls, so if the handler were invoked twice for one continuation, the exception from the second resume would reach the callback as a cause. Invoking it twice is already a misuse, since the catch block then resumes again and throws as well, so I leave that structure alone. A cancelled continuation is different: resumeWith ignores the late result, and the callback still hears about an undecodable payload, which seems right for diagnostics.

Tests should pin down the arguments for each of the three cases, that the callback is called once and before the continuation is resumed, and that it stays silent for a payload that decodes. A callback that throws should still leave the continuation resumed with requestDecodeError. A handler built with only three arguments should resolve all of these inputs as it does now. The header comment describes the three outcomes, so it has to mention the callback too.

@@ -2,7 +2,9 @@
  * Function object that decodes a raw response string into a response envelope and resumes the
  * pending request's continuation with it. A null string, or data that decodes to null, resolves to
  * an envelope with the request's method, id and version and the decode error. A decoding exception
- * is logged and resolved the same way, so the continuation always receives a success result.
+ * is logged and resolved the same way, so the continuation always receives a success result. An
+ * optional callback is told of each of these three cases, with the raw string and the exception if
+ * there is one, before the continuation is resumed.
  */
 package nexus.call
 
@@ -19,7 +21,10 @@
 class ResponseDataHandler(
         private val request: EndpointRequestType<*, *>,
         private val networkController: NetworkController,
-        private val continuation: CancellableContinuation<ResponseModel<NetworkObject?>>) : (String?) -> Unit {
+        private val continuation: CancellableContinuation<ResponseModel<NetworkObject?>>,
+        // Receives the raw data of a response that could not be decoded. The cause is null when
+        // there was no data or it decoded to null.
+        private val onDecodeFailure: ((responseData: String?, cause: Exception?) -> Unit)? = null) : (String?) -> Unit {
 
     override fun invoke(responseData: String?) {
         try {
@@ -36,8 +41,13 @@
                 // A payload that decodes to null reuses the prebuilt fallback rather than resuming
                 // with null.
                 val response = adapter.fromJson(responseData) ?: result
+                // Only a payload that decoded to null yields the fallback instance itself.
+                if (response === result) {
+                    reportDecodeFailure(responseData, cause = null)
+                }
                 continuation.resumeWith(Result.success(response))
             } else {
+                reportDecodeFailure(responseData = null, cause = null)
                 continuation.resumeWith(Result.success(result))
             }
         } catch (ex: Exception) {
@@ -52,6 +62,7 @@
                     request.method,
                     request.method != PostEndpointErrors.method
             )
+            reportDecodeFailure(responseData, ex)
             val response = ResponseModel<NetworkObject?>(
                     method = request.method,
                     id = request.id,
@@ -61,4 +72,19 @@
             continuation.resumeWith(Result.success(response))
         }
     }
+
+    // An exception thrown by the callback is logged and dropped, so that the continuation is still
+    // resumed afterwards.
+    private fun reportDecodeFailure(responseData: String?, cause: Exception?) {
+        try {
+            onDecodeFailure?.invoke(responseData, cause)
+        } catch (ex: Exception) {
+            Logger.log(
+                    networkController.TAG,
+                    ex.message ?: ex.toString(),
+                    request.method,
+                    request.method != PostEndpointErrors.method
+            )
+        }
+    }
 }
